A package scope mixes classes from two sources: the class names held for the package itself and the classes that registered factories supply. Today a caller cannot tell them apart. `hasClass` answers only yes or no, and `getContributedDescriptors` returns one merged collection. Code that must treat a factory-supplied class differently from a declared one has nothing to go on. Let callers ask which source a class name comes from, and obtain the factory-supplied descriptors on their own. What the existing presence check and merged listing return, and in what order, must stay as it is.

The scope draws its classes from two places, and both public answers flatten that. `hasClass` first looks in `getClassNames()`, then walks the class factories and asks each one `canHandle(containerLookup, memberName)`. It knows at the moment of returning which source matched, but the only thing that leaves the method is `true`. `getContributedDescriptors` does the same with its listing: it builds `list` from `getClassNamesFor` and a separate `arrayList` from the factories, then returns the two joined.

So the distinction exists inside both methods and is thrown away at the last line. A caller could try to rebuild it by fetching the class factories from the component context and repeating the walk with the package key. That duplicates the precedence rule that `hasClass` owns, and the copies can drift apart. The knowledge belongs here, next to `containerLookup`, so I want the scope to hand it out directly.

For the name question I choose a three-valued answer, a nested `ClassOrigin` with `DECLARED`, `FACTORY` and `NONE`, returned by `getClassOrigin`. The obvious alternative is a second boolean method beside `hasClass`, something that says whether a factory supplies the name. With two booleans a caller needs two calls, each of which may walk the factories, and still has to work out what the combinations mean. One value covers every case and leaves no contradictory pair.

`hasClass` then becomes a comparison: the origin is anything but `NONE`. I prefer that to leaving its loop in place and writing a second one, because presence and origin can then never disagree. The nested `while (true)` with its `else` branches goes away as well, and with it the explicit `Iterator`, so that import has no remaining purpose. The replacement uses the same enhanced `for` over a cast `Iterable<RequestHandlerFactory>` that the listing code already uses.

Precedence needs care when both sources know a name. The present check returns `true` for a name in `getClassNames()` without asking any factory, so the new method returns `DECLARED` at that same point. That keeps the short circuit: no factory sees a call it does not see today. After that the factories are asked in order and the first positive answer ends the walk, exactly as now. With no factories, or none that match, the result is `NONE`, which `hasClass` turns into `false`.

Take a name `Foo` that is absent from `getClassNames()`, with two factories of which only the second can handle it. Under the present lines `hasClass` asks the first, gets `false`, asks the second, and returns `true`. Under the new lines `getClassOrigin` asks the same two in the same order and returns `FACTORY`, so `hasClass` still returns `true`. If `Foo` is in `getClassNames()`, today's result is `true` with no factory asked. The new origin is `DECLARED`, again with no factory asked, and `hasClass` stays `true`.

For the listing I move the factory loop into its own public method, `getFactoryDescriptors`, and let `getContributedDescriptors` append its result. The merged order is preserved because `list` is still computed first and remains the first argument to `CollectionsKt.plus`. If `list` holds `A` and the factories yield `B` and then `C`, the merged result is `A`, `B`, `C` before and after, while the new method alone gives `B`, `C`. Each call builds a fresh `ArrayList`, so a caller that modifies the result does not disturb the scope.

The new listing takes no kind filter and no name filter. The present loop passes neither `kindFilter` nor `function1` to the factories, so accepting them in the new method would promise a narrowing that does not happen. Making the factory part of the merged listing honour the filters would be a different change with different results, and I leave it alone. A comment on the method says that nothing is filtered, so nobody assumes otherwise.

The two new answers come from different factory calls, `getItems` for the listing and `canHandle` for a single name. They probably agree for a well-behaved factory, but this class does not enforce that. A class that is both declared and listed by a factory appears in `getFactoryDescriptors` while its origin is `DECLARED`. That follows from the precedence above, and the comment on the origin method states the rule. Null handling does not move: `hasClass` keeps its `memberName.getClass()` check, and the new method has the same one because it can be called directly.

Existing callers need nothing new. `LazyScopeComputation` obtains its scope through `reflectionRegistry.createPackageScope`, and nothing here asks for another argument there. Tests should pin the three origins, including a name known to both sources that yields `DECLARED` without any factory being called. They should also check that `hasClass` matches the origin in each case, that an empty set of factories gives `NONE` and an empty factory listing, and that the merged listing equals the filtered names followed by `getFactoryDescriptors()` in factory order.

@@ -5,13 +5,14 @@
  * proto's class, function and property name lists, then stores the fragment and its key.
  * Descriptor lookups are recorded through the components' lookup tracker before they are
  * delegated. getContributedDescriptors and hasClass combine the superclass's class names with the
- * factories' answers, all keyed by containerLookup.
+ * factories' answers, all keyed by containerLookup. getClassOrigin and getFactoryDescriptors keep
+ * the two sources apart: the first says which one knows a class name, the second lists only what
+ * the factories supply.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -22,6 +23,16 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.VersionRequirementTable$Companion;
 
 public final class LazyPackageScope extends ResourceOwner {
+
+    // The source that knows a class name in this scope.
+    public enum ClassOrigin {
+        // The name is among the superclass's class names.
+        DECLARED,
+        // The superclass does not know the name, but a class factory can handle it.
+        FACTORY,
+        // Neither source knows the name.
+        NONE
+    }
 
     public final PackageName containerLookup;
 
@@ -85,13 +96,19 @@
         // Kind-filtered class names from the superclass come first, and items from the factories
         // are appended after them in factory order.
         List list = getClassNamesFor(kindFilter, function1);
+        return CollectionsKt.plus(list, getFactoryDescriptors());
+    }
+
+    // Lists only what the class factories supply for this package, in factory order. No kind or
+    // name filter is applied, and every call returns a new list.
+    public List getFactoryDescriptors() {
         Iterable classFactories = ((ComponentContext) context.components).classFactories;
         ArrayList arrayList = new ArrayList();
         for (RequestHandlerFactory factory : (Iterable<RequestHandlerFactory>) classFactories) {
             // Each factory contributes whatever it lists for this package key.
             CollectionUtilsKt.addAllIterable(arrayList, (Iterable) factory.getItems(this.containerLookup));
         }
-        return CollectionsKt.plus(list, arrayList);
+        return arrayList;
     }
 
     @Override
@@ -121,23 +138,27 @@
     @Override
     public boolean hasClass(MemberName memberName) {
         memberName.getClass();
-        // A name the superclass knows returns true at once. Otherwise the factories are asked in
-        // order, and the first that can handle (containerLookup, name) returns true. With no
-        // factories, or none that match, the result is false.
-        if (!getClassNames().contains(memberName)) {
-            Iterator it = ((ComponentContext) context.components).classFactories.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((RequestHandlerFactory) it.next()).canHandle(this.containerLookup, memberName)) {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
+        // A class is present when either source knows its name.
+        return getClassOrigin(memberName) != ClassOrigin.NONE;
+    }
+
+    // Tells which source knows the class name. The superclass's names win over the factories, so a
+    // name known to both is DECLARED.
+    public ClassOrigin getClassOrigin(MemberName memberName) {
+        memberName.getClass();
+        if (getClassNames().contains(memberName)) {
+            // No factory is asked about a declared name.
+            return ClassOrigin.DECLARED;
+        }
+        // The factories are asked in order, and the first that can handle (containerLookup, name)
+        // ends the search. With no factories, or none that match, the result is NONE.
+        Iterable classFactories = ((ComponentContext) context.components).classFactories;
+        for (RequestHandlerFactory factory : (Iterable<RequestHandlerFactory>) classFactories) {
+            if (factory.canHandle(this.containerLookup, memberName)) {
+                return ClassOrigin.FACTORY;
             }
-        } else {
-            return true;
         }
+        return ClassOrigin.NONE;
     }
 
     @Override
